Pulling to refresh resets the page counter before the request is even sent. If that refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1 again. The list then drops back to a single page, or repeats rows the user has already seen. A failed refresh should leave paging where it was. Only a successful first page should restart it.

Today the refresh listener sets mPageIndex to 1 and then calls request, and request always asks MessageApi for whatever mPageIndex currently holds. The success callback decides whether to replace or append by checking mPageIndex == 1. So mPageIndex does two jobs: it names the page being fetched, and it says where the next load-more should continue. Because the refresh writes to it before the response exists, a failure leaves those two meanings out of step. Take a user who has loaded two pages of 20, so the list has 40 rows and mPageIndex is 3. A refresh sets mPageIndex to 1 and then fails. onRequestDataFailed only shows a toast, so the 40 rows stay. The next scroll to the bottom then requests page 1, and the success path sees mPageIndex == 1, clears the list, and leaves 20 rows with mPageIndex at 2. The same thing happens when a load-more for page 3 is still in flight as the user pulls to refresh. The page 3 response arrives while mPageIndex is 1, wipes the list, and shows page 3 on its own.

The fix is to give request the page it should fetch as an argument, and to let each callback act on that captured value instead of the shared field. onRefresh asks for page 1 and onLoadMore asks for mPageIndex. Neither changes the field up front. On success, a page 1 response clears mDataList, and every non-empty response sets mPageIndex to the fetched page plus one. The existing comment stays accurate: page 1 with 20 likes gives 20 rows and index 2, and then page 2 with 8 likes gives 28 rows and index 3. I could instead remember the old index and restore it in onRequestDataFailed. That would still leave the in-flight race, and it would spread the bookkeeping across three callbacks. Binding the page to its own request fixes both problems in one place.

requestNoData also reads mPageIndex == 1 to decide whether to clear stale rows, so it needs the fetched page passed in as well. When page 1 comes back empty, the list is cleared and mPageIndex goes back to 1, because the server now has nothing to continue from. When a later page comes back empty, the index stays unchanged, as it does now. loadData calls request with page 1 directly, and its initial mPageIndex = 1 can stay. The failure path needs no change, and its comment about retrying the same page is now true for refreshes too. The inner callback's forceRefresh parameter already shadows the outer one, and pageIndex is a new final local, so nothing else clashes.

With the new code, the 40-row example keeps its rows after the failed refresh, and the next load-more fetches page 3 and appends it. In the race case, page 3 is appended and sets the index to 4. When the refresh response lands, it replaces the list with page 1 and sets the index to 2.

A test should stub requestBookLikeList so the page it is called with can be checked. It should load two pages, fail a refresh, trigger load-more, and assert that page 3 is requested and that the list grows rather than shrinks. A second case should confirm that an empty page 1 on refresh clears the list and makes the next request ask for page 1.

@@ -87,23 +87,24 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
+                // Page 1 is requested without touching mPageIndex, so a failed refresh leaves the
+                // next load-more pointing after the rows already shown.
                 // The force flag comes from the refresh layout's own state rather than being fixed
                 // per gesture.
-                request(mRefreshLayout.isForceRefresh());
+                request(1, mRefreshLayout.isForceRefresh());
             }
 
             @Override
             public void onLoadMore() {
-                request(mRefreshLayout.isForceRefresh());
+                request(mPageIndex, mRefreshLayout.isForceRefresh());
             }
         });
     }
 
-    private void request(final boolean forceRefresh) {
+    private void request(final int pageIndex, final boolean forceRefresh) {
         if (mDataRequest == null) return;
 
-        mDataRequest.requestBookLikeList(mPageIndex, forceRefresh, new BaseAPI.ResponseResultListener<ListResponseResult>() {
+        mDataRequest.requestBookLikeList(pageIndex, forceRefresh, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean forceRefresh, ListResponseResult mListResponseResult) {
                 ArrayList<BookLike> dataList = MessageApi.parseBookLike(mListResponseResult.getData());
@@ -112,24 +113,24 @@
                 }
 
                 // Null and empty pages both go to requestNoData without advancing mPageIndex, so a
-                // later load-more asks for the same page again.
+                // later load-more asks for the same page again (an empty page 1 restarts at 1).
                 if (dataList == null) {
-                    requestNoData();
+                    requestNoData(pageIndex);
                     return;
                 }
 
                 if (dataList.size() < 1) {
-                    requestNoData();
+                    requestNoData(pageIndex);
                     return;
                 }
 
                 // Page 1 with 20 likes replaces the list and sets the index to 2; page 2 with 8
                 // likes appends them for 28 rows and sets it to 3.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(dataList);
-                mPageIndex++;
+                mPageIndex = pageIndex + 1;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -167,7 +168,7 @@
         // Restarting at page 1 makes the first successful page replace, rather than extend,
         // mDataList.
         mPageIndex = 1;
-        request(mRefreshLayout.isForceRefresh());
+        request(1, mRefreshLayout.isForceRefresh());
     }
 
     /**
@@ -185,12 +186,13 @@
     }
 
 
-    private void requestNoData() {
+    private void requestNoData(int pageIndex) {
         if (isFragmentInvalid()) return;
         // On page 1 any rows from an earlier load are cleared so the empty panel is not covered by
-        // stale data; later pages keep what is already shown.
-        if (mPageIndex == 1) {
+        // stale data, and paging restarts at 1; later pages keep what is already shown.
+        if (pageIndex == 1) {
             mDataList.clear();
+            mPageIndex = 1;
             mAdapter.notifyDataSetChanged();
         }
 
